The float tag value only accepts a ready-made float array through its generic setter. A double array, a boxed Float or Double array, or a single number is rejected with "Only float array is supported.", so every caller has to narrow values by hand. Hand narrowing can also turn a too-large double into an infinity without anyone noticing. The generic setter should accept these numeric forms and convert them to floats. It should reject elements that are null or that do not fit in a float, and say which element is at fault. Callers also want the stored floats back as doubles.

Today `setValue(Object)` has a single path. If the argument is non-null and not a `float[]`, it throws `ArgumentException("Only float array is supported.")`. Otherwise it stores whatever `ValueConverter.cast(value, float[].class)` returns. The tag type is fixed at 11 and the element size at 4 bytes, so the stored form has to be a `float[]`. Nothing else in the class needs to change for the setter to accept more inputs. Every other member that reads `this.value` (such as `getArrayValue`, `readValues`, `writeOutOfLine`, `copyTo`) reads it as a float array. If I convert at the setter, they keep working unchanged.

The gap is on the input side. Metadata values usually arrive as doubles, or as boxed numbers from a generic map of tag values. A caller holding `new double[]{1.5, 2.25}` gets an exception and has to write a loop with a `(float)` cast. That cast is the risky part. A finite double larger than `Float.MAX_VALUE` becomes `Float.POSITIVE_INFINITY` with no warning, and the tag then holds an infinity that nobody asked for.

So the setter should accept four shapes. A `float[]` is stored as before, by the same cast call, so the array reference is not copied and existing callers see no difference. A `double[]` is narrowed element by element into a new `float[]`. A `Number[]`, which covers `Float[]`, `Double[]`, `Integer[]` and the like through array covariance, is narrowed the same way through `doubleValue()`. A single `Number` becomes a one-element array. That last case matters here: with 4-byte elements, exactly one float fits inline in the entry field, so a scalar float tag is common. A null argument still goes through the cast and clears the value, as it does now.

I considered adding typed overloads such as `setValue(double[])` next to the existing `setValue(float[])`. The trouble is that `setValue(null)` is legal today and resolves to the `float[]` overload, because it is more specific than `Object`. With a second array overload, that literal call becomes ambiguous and stops compiling. Dispatching inside `setValue(Object)` with `instanceof` keeps every current call site valid. I also keep the existing `ValueConverter.isInstanceOf` check for the float branch, so that path behaves exactly as before.

The narrowing rule lives in one private helper, `narrow(double, int)`. It casts to float. If the result is infinite while the source was not, it throws `ArgumentException` naming the element index and saying it is outside the float range. Infinities that were already there pass through, because the caller asked for them. NaN passes through as NaN. Very small doubles that round to zero or to a subnormal float are accepted: loss of precision is inherent in narrowing and is not the silent change of magnitude the check guards against. Going through `doubleValue()` has one limit. A `BigDecimal` too large even for a double already reports infinity, so it passes as an infinity rather than failing. I accept that, since such a value has no meaningful float form anyway.

Null elements in a `Number[]` cannot become a float. Today they never reach the class, because `Float[]` is rejected outright. Under the new rule they raise an `ArgumentException` giving the element index, not a `NullPointerException` from `doubleValue()`. I use `ArgumentException` rather than `ArgumentNullException`, because the argument itself is not null, only one of its elements.

The error text for truly unsupported inputs, such as a `String` or an `int[]`, has to change. "Only float array is supported." would be false once double arrays and numbers are accepted. The new message lists the accepted forms. The exception type stays `ArgumentException`, so code that catches it keeps working. Only the text differs, and the task asks for that.

The read side gets one small addition, `getValuesAsDoubles()`. It returns null when no value is set. Otherwise it returns a freshly allocated `double[]` with each float widened. Widening is exact, so no checks are needed. I return a new array and leave `getTypedValue()` alone, so nothing changes for code that relies on the shared float array.

The conversion paths always produce a new float array owned by the tag. A caller who later changes the source double array therefore does not change the tag. This differs from the float path, which stores the given reference. I keep that difference because changing the float path would alter current behaviour.

Two examples. Under the present lines, `setValue(new double[]{1.5, 2.25})` throws `ArgumentException` with "Only float array is supported.". Under the new lines it stores `{1.5f, 2.25f}`. That array has length 2, so `readValues` writes both floats to the data stream, as it would for an equivalent `float[]`. `setValue(Double.valueOf(3.0))` now stores `{3.0f}`. At length 1, `readValues` skips it and `writeOutOfLine` pads with `4 - 1 * 4 = 0` bytes, which matches the inline handling the header comment describes. `setValue(new double[]{1e40})` now throws "Element 0 is outside the float range." instead of producing an infinite tag.

The header comment describes how the class handles values, so it gains a sentence on the accepted input forms and the narrowing check. The comments on inline and out-of-line handling stay true, because the stored representation is still a float array.

A test should cover several cases. A `float[]` must keep its identity after `setValue`. A `double[]` and a `Float[]` must yield equal float arrays. A single `Integer` must yield a one-element array. `Double.MAX_VALUE` must fail with the index in the message, and so must a `Double[]` holding a null at index 1. `Double.POSITIVE_INFINITY` and NaN must survive. A `String` must still raise `ArgumentException`. `setValue(null)` must still clear the value, and `getValuesAsDoubles()` must return null for an unset value and widened values otherwise.

@@ -3,6 +3,8 @@
  * entry field and two or more are stored at an offset. readData splits on length 1, and readValues
  * writes the floats to the data stream only when there is more than one. writeOutOfLine writes the
  * inline float with padding, and copyTo gives the copy the array returned by cloneArray.
+ * setValue also accepts double arrays, numeric arrays and single numbers, narrowing them to
+ * floats and rejecting null elements or finite values that do not fit in a float.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pa2137a2a.tagvalues;
 
@@ -18,6 +20,20 @@
     private float[] value;
     public float[] getTypedValue() {
         return value;
+    }
+
+    // Widens the stored floats for callers that compute in double precision.
+    public double[] getValuesAsDoubles() {
+        if (value == null) {
+            return null;
+        }
+
+        double[] result = new double[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+
+        return result;
     }
 
     public void setValue(float[] value) {
@@ -48,17 +64,44 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            if (!ValueConverter.isInstanceOf(value, float[].class)) {
-                throw new ArgumentException("Only float array is supported.");
-            }
+        if (value == null || ValueConverter.isInstanceOf(value, float[].class)) {
+            this.value = ValueConverter.cast(value, float[].class);
+        } else if (value instanceof double[]) {
+            this.value = narrowDoubles((double[]) value);
+        } else if (value instanceof Number[]) {
+            this.value = narrowNumbers((Number[]) value);
+        } else if (value instanceof Number) {
+            this.value = new float[] { narrow(((Number) value).doubleValue(), 0) };
+        } else {
+            throw new ArgumentException(
+                    "Only float arrays, double arrays, numeric arrays and single numbers are supported.");
         }
-
-        this.value = ValueConverter.cast(value, float[].class);
     }
 
     public FloatArrayTagValue(int tagId) {
         super(tagId);
+    }
+
+    private static float[] narrowDoubles(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrow(source[i], i);
+        }
+
+        return result;
+    }
+
+    private static float[] narrowNumbers(Number[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("Element " + i + " of the value is null.");
+            }
+
+            result[i] = narrow(source[i].doubleValue(), i);
+        }
+
+        return result;
     }
 
     @Override
@@ -105,4 +148,14 @@
         // Pads to 4 bytes: one float needs no padding and an empty array gets 4 zero bytes.
         stream.writeBytes(new byte[4 - ArrayUtil2.of(value).length() * 4]);
     }
+
+    // A finite double beyond the float range would otherwise turn into an infinity in the tag.
+    private static float narrow(double element, int index) {
+        float result = (float) element;
+        if (Float.isInfinite(result) && !Double.isInfinite(element)) {
+            throw new ArgumentException("Element " + index + " is outside the float range.");
+        }
+
+        return result;
+    }
 }
